A course comment keeps its reported flag, level and score only as text, and the class offers no other way to read them. Every screen that wants a rating, a level or a yes/no answer has to parse the text itself, know which text means "reported", and remember that any of these may be null. A missing score can therefore crash a rating display. The comment should be able to answer these questions itself, with the caller choosing what a missing or unreadable number becomes, and to be marked as reported. Existing getters, setters and stored text must behave as before.

The class comment says it plainly today: no method derives or checks a value, and each getter returns exactly what its setter last stored. The field comment above isReport goes further and hands the work to others, saying that any comparison or arithmetic needs parsing by the caller and must allow for null. That is an honest description of a gap. The knowledge of how these strings are to be read belongs with the comment object, yet it exists only in prose.

The need is real in the callers. One comment list adapter passes getScore() straight to Float.valueOf, compares getIsReport() with "1" and later stores "1" back through setIsReport. So the meaning of "1" is spelled out by hand at both ends, and a score that was never set goes into a conversion that does not accept null.

I could change the field types, making score a float and isReport a boolean. I rule that out. The getters and setters take and return String and other code relies on that, and the fields are probably filled from a server response and mapped to a local table through LitePal, so a type change could disturb both. The strings stay the stored form, and the typed reading sits beside them.

I could also make getScore() itself return a safe default such as "0". That would alter what existing callers get and hide the difference between no score and a score of zero. A separate scoreAsFloat leaves getScore() alone and lets each screen move over when it suits.

For the two numbers I want the caller to supply the fallback. This class has no basis for deciding what a missing score means: one screen may want an empty rating bar, another full marks. A parameter keeps that decision where the display is designed, and it also lets a caller pass a value such as -1 for the level when it needs to tell "absent" from a real level. The flag needs no such parameter, because anything other than "1" can only sensibly mean not reported, which is how the comparison in the adapter already treats it.

Take a comment whose score is "4.5". Today getScore() gives the text "4.5" and the caller converts it; with the new method, scoreAsFloat(0f) gives 4.5f directly. Now take a comment whose score was never set. Today getScore() gives null and Float.valueOf(null) throws a NullPointerException, while scoreAsFloat(0f) gives 0f. In both cases getScore() itself still returns what it returns now.

Float parsing has a quirk worth handling: it accepts the words "NaN" and "Infinity" without complaint, and either would pass through a plain try/catch and reach a rating bar. I treat both as unreadable and return the fallback. I do not clamp the result, though. Nothing here states the scale of a score, so a limit of five would be a guess, and the method comment says that the range is left unchecked.

The level is read as a whole number. Integer.parseInt rejects surrounding spaces whereas the float parser ignores them, so I trim the level first to make the two behave alike. A level of " 3 " then reads as 3, an empty string or "3.0" gives the fallback, and null is caught before trim is called on it. Text such as "Lv3" also gives the fallback; digging digits out of a label would be inventing a format.

Reading the flag is only half of its use, since the same "1" is also written after a user reports a comment. I put the value in one private constant, REPORTED, and let both hasBeenReported and markReported use it, so that the two cannot drift apart. markReported touches only the field of this object. It sends nothing and saves nothing, and its comment says so, because the name could suggest more to someone reading a click handler.

Names need some care here. If the JSON library in use discovers properties through methods, a new method starting with get or is could turn up as an extra property when the object is written out. I therefore avoid those prefixes: hasBeenReported, levelAsInt, scoreAsFloat and markReported all stay outside that convention. The constant is static, so it is not part of any single record and the table mapping probably skips it, though that should be checked against the LitePal version in the build. It also remains to be confirmed that ResponseModel declares nothing with clashing names, which seems unlikely.

Two comments become false and have to change along with the code. The class comment can no longer claim that no method derives a value, and its promise that a getter returns what the matching setter last stored has to take account of markReported, which also writes isReport. The field comment should stop telling callers to parse for themselves and point them to the typed methods, while still warning that the raw strings may be null.

Tests should pin down the reading rules and the unchanged raw access. For the flag: null, "", "0" and "true" are not reported, "1" is, and after markReported the getter returns exactly "1". For the score: "4.5" reads as 4.5f, while null, "", "abc" and "NaN" give whatever fallback is passed, preferably tried with two different fallbacks so that a hard-coded default would fail. For the level: "3" and " 3 " read as 3, and null, "" and "3.0" give the fallback. One last check is that reading a bad score leaves getScore() returning the same bad text afterwards.

@@ -2,9 +2,13 @@
  * Holds one course comment as plain fields with getters and setters: its text, score, author
  * details and a nested reply block. The respModel field points to a CourseCommentRespModel, whose
  * list is again made of these items, so a comment and its replies form a tree that callers walk by
- * alternating between the two classes. No method derives or checks a value. Each getter returns
- * exactly what the matching setter last stored, or the field default (null, or 0 for id) if the
- * setter was never called.
+ * alternating between the two classes. Each getter returns exactly what the matching setter last
+ * stored, or the field default (null, or 0 for id) if the setter was never called. markReported
+ * also stores a value and counts as a setter for isReport.
+ *
+ * Some of the string fields really hold a flag or a number. hasBeenReported, levelAsInt and
+ * scoreAsFloat read them as such. They work from the stored text on every call and never change
+ * a field.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -14,6 +18,12 @@
  * 描述：对课程评论单项的响应实体类
  */
 public class CourseCommentItemRespModel extends ResponseModel{
+    /**
+     * The isReport text that means the comment has been reported. Any other text, and null,
+     * means that it has not.
+     */
+    private static final String REPORTED = "1";
+
     private String answer;
     private String answerUserName;
     /**
@@ -26,8 +36,9 @@
     private String headImgUrl;
     private int id;
     /**
-     * Flags and numbers such as isReport, levelNumber and score are kept as strings, so any
-     * comparison or arithmetic needs parsing by the caller and must allow for null.
+     * Flags and numbers such as isReport, levelNumber and score are kept as strings and may be
+     * null. For a comparison or arithmetic use hasBeenReported, levelAsInt and scoreAsFloat
+     * rather than parsing the text in the caller.
      */
     private String isReport;
     private String issueTime;
@@ -70,6 +81,23 @@
         return isReport;
     }
 
+    /**
+     * Reads isReport as a flag.
+     *
+     * @return true only if isReport holds the text for a reported comment; false for null
+     */
+    public boolean hasBeenReported() {
+        return REPORTED.equals(isReport);
+    }
+
+    /**
+     * Sets isReport to the text for a reported comment. Only this object changes; nothing is
+     * sent to the server or saved.
+     */
+    public void markReported() {
+        isReport = REPORTED;
+    }
+
     public String getIssueTime() {
         return issueTime;
     }
@@ -78,6 +106,22 @@
         return levelNumber;
     }
 
+    /**
+     * Reads levelNumber as a whole number, ignoring spaces around it.
+     *
+     * @param fallback what to return if levelNumber is null, empty or not a whole number
+     */
+    public int levelAsInt(int fallback) {
+        if (levelNumber == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(levelNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRemarkId() {
         return remarkId;
     }
@@ -90,6 +134,25 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, for example for a rating bar. The range is not checked, so a
+     * caller with a fixed scale has to limit the result itself.
+     *
+     * @param fallback what to return if score is null, empty or not a finite number
+     */
+    public float scoreAsFloat(float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // parseFloat also accepts the texts "NaN" and "Infinity"
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
